The home start-up test compares one combined list of calls from four starts, so a wrong start can hide behind its neighbours, for example a kill switch start that also shows the upgrade. Each flag combination should be checked by itself, so gating mistakes fail.

The home test builds four view models one after the other, with the flags "1","1", then "0","1", then "0","0", then "true","0". Every start writes into the same calls list, and a single assertion at the end compares that list with kill, upgrade, feed, feed. The list keeps the order of the calls but not which start made them, so the comment's claim that "1","1" shows only the kill switch is never really checked.

Take a home view model that shows both dialogs for "1","1" and does nothing at all for "0","1". The first start records kill and upgrade, the second records nothing, and the last two record feed each. The combined list is still kill, upgrade, feed, feed, and the test passes although two of the four cases are wrong. In the same way, loading the feed twice for "0","0" and never for "true","0" goes unnoticed. With the calls taken per start, the first model yields kill, upgrade where only kill is expected and fails at once; the second yields feed, feed for "0","0" and fails there.

I want a small helper that empties the shared list, starts a home screen with the two flags and hands back what that start recorded. Writing a marker into the list between starts would also separate them, but it mixes test bookkeeping with the recorded steps and makes the expected list harder to read. Splitting the test into four methods would work too, yet the cases read best side by side. The helper returns a copy, so a later clear cannot alter a result already handed out.

The four flag pairs and what is expected of each remain as they are, including "true" counting as off. The opening comment speaks of expected calls in order, which no longer fits, so it has to talk about each start on its own. The check still relies on the decision being made during construction, just as the present assertion does.

@@ -63,6 +63,15 @@
         };
     }
 
+    /**
+     * Starts a home screen with the two flags and returns only the calls made by that start.
+     */
+    private List<String> callsAtStart(String killSwitch, String forceUpgrade) {
+        calls.clear();
+        home(config(killSwitch, forceUpgrade));
+        return new ArrayList<>(calls);
+    }
+
     private HomeViewModel home(ConfigProvider config) {
         HomeDialogView dialogs = new HomeDialogView() {
             @Override public void showOfflineDialog() { calls.add("offline"); }
@@ -83,15 +92,13 @@
 
     @Test
     public void homeShowsTheKillSwitchFirstThenAForcedUpgradeElseLoadsTheFeed() {
-        // The expected calls, in order: "1","1" shows only the kill switch, "0","1" shows the
+        // Each start is checked by itself: "1","1" shows only the kill switch, "0","1" shows the
         // upgrade, and "0","0" loads the feed. "true" counts as off, so that case loads the feed
         // too.
-        home(config("1", "1"));
-        home(config("0", "1"));
-        home(config("0", "0"));
-        home(config("true", "0"));
-
-        assertEquals(Arrays.asList("kill", "upgrade", "feed", "feed"), calls);
+        assertEquals(Arrays.asList("kill"), callsAtStart("1", "1"));
+        assertEquals(Arrays.asList("upgrade"), callsAtStart("0", "1"));
+        assertEquals(Arrays.asList("feed"), callsAtStart("0", "0"));
+        assertEquals(Arrays.asList("feed"), callsAtStart("true", "0"));
     }
 
     private static FeedItem item(String id) {
